On paged list screens the page number drifts away from what the list shows. When loading a further page fails, the number already raised for it is kept, so trying again skips a page and the user never sees those rows. A failed refresh likewise leaves the number at 1 under a longer list. Pulling to refresh while another page is loading also lets the late rows be taken for page 1. After a failure the number should match the last page shown, and a pull and a further page should never load together. Existing screens must keep working unchanged.

The trouble is the public field page, which does two jobs. It is the page a request asks for, and setData also passes it to ListPages.show to decide what the arriving rows mean: page 1 replaces the list, later pages are added. Both jobs agree only while exactly one request is running and it succeeds. Nothing in the base class ensures either, and onFinishLoad, which is called when a request is over, only passes the refresh layout and the adapter to ListPages.finish and never looks at page.

Take a list showing pages 1 to 3 with num at 10. The user reaches the end and the screen's onLoadMoreRequested probably raises page to 4 and asks for it. The request fails, onFinishLoad shows the footer as failed, and page stays 4. The user tries again, page becomes 5, and rows 41 to 50 land directly under row 30. Rows 31 to 40 are missing and nothing on the screen says so. A failed refresh goes wrong the other way: page has probably gone back to 1 while three pages are still on screen, so the next load-more asks for page 2 and repeats rows.

The second fault is overlap. If the request for page 4 is still running when the user pulls down, the listener calls onRefresh at once and page becomes 1. When the rows of page 4 arrive, setData passes page as 1, so rows 31 to 40 replace the whole list. If the refresh answer arrives first, that wrong list is what remains. The reverse also happens: a load-more that starts during a refresh raises page, and the refreshed rows are then added instead of replacing.

For the first fault I want the base class to remember what the list really holds. A private shownPage is set in setData right after ListPages.show, because that is where a page becomes visible. When onFinishLoad runs, a page that arrived has shownPage equal to page and restoring changes nothing. A page that did not arrive leaves shownPage behind, and page goes back to it. In the example shownPage is 3, page returns from 4 to 3, and the retry asks for 4 again. After the failed refresh page returns from 1 to 3, which is again what the user sees.

The alternative is to have each screen lower page in its own failure path. That spreads one rule over many activities, and MoreUserActivity and MyFriendsActivity, for instance, each have their own onLoadMoreRequested. Copying page before each request and putting it back unless rows came is closer, but it has to recognise success, and SelectFriendsActivity has its own setData, which may not go through the base one. With shownPage such a screen simply stays at 0, and I leave page alone in that case.

The zero case also covers the first load. If page 1 fails on an empty screen there is nothing to return to, so page remains 1 and a pull asks for page 1 as it does now.

For the overlap I put two small steps between the widgets and the abstract hooks. The adapter's load-more callback goes to startLoadMore, which calls onLoadMoreRequested unless a pull is being served. If one is, nothing is requested and the footer simply stays pending. That needs no extra cleanup, since a refresh that succeeds brings a new list and one that fails reaches ListPages.finish, which by the comment on onFinishLoad shows a pending load-more as failed so that it can be tried again. Completing the footer immediately would be worse, because the adapter would probably ask again as soon as it rebinds.

A pull during a load-more should not be thrown away, because the user asked for it and the indicator is already turning. So startRefresh asks the adapter through isLoading, and if a page is still on its way it only notes that a refresh is waiting. In the example the rows of page 4 arrive with page still at 4 and are added properly. Then onFinishLoad starts the refresh and returns before ListPages.finish, so the indicator keeps turning until the refresh itself is over. I prefer isLoading to a flag of my own because the default onLoadMoreRequested ends the list with loadMoreEnd and never calls onFinishLoad, so a flag would stay set there.

The order inside onFinishLoad matters. The page is restored first, so the number a waiting refresh sets for its own request is not overwritten afterwards. The waiting mark is cleared before onRefresh is called, so a request that fails immediately and comes straight back into onFinishLoad ends normally instead of starting another refresh.

The names and signatures of onRefresh, onLoadMoreRequested, setData and onFinishLoad stay as they are. BillActivity calls onRefresh itself, and such a call still starts at once, so only a pull is made to wait. Two assumptions remain to be checked in the screens: that page is raised when the next page is requested rather than after its rows arrive, and that the presenters call setData before onFinishLoad and always finish with the latter. The class comment already describes that contract.

A test should drive a small subclass with a fake request. It should show pages 1 to 3, fail page 4 and see 4 requested again; fail a refresh and see page at 3; pull during a pending page 4 and see onRefresh called only after onFinishLoad; and reach the end during a pull without a second request. It should also check that a screen with its own setData keeps its page untouched.

@@ -16,11 +16,14 @@
  * end of the list calls onLoadMoreRequested. The presenter asks for page {@link #page} of
  * {@link #num} rows, hands the rows to setData and calls onFinishLoad when the request is over.
  * The adapter (initAdapter) exists before inits runs.
+ * A pull and a load-more do not run together: a pull waits for the running load-more, and the
+ * end of the list asks for nothing during a pull. When a request fails, {@link #page} goes back
+ * to the last page that setData has shown.
  */
 public abstract class BaseSwipeActivity<B extends ViewDataBinding, A extends BaseQuickAdapter, T>
         extends BaseActivity<B> implements BaseQuickAdapter.RequestLoadMoreListener {
 
-    /** 当前页，从 1 开始 */
+    /** 当前页，从 1 开始；请求失败后回到列表已显示的最后一页 */
     public int page = 1;
     /** 每页条数 */
     public int num = 10;
@@ -29,6 +32,13 @@
     protected TwinklingRefreshLayout mTwinklingRefreshLayout;
     protected RecyclerView mRecyclerView;
 
+    /** 列表已显示的最后一页，0 表示还没有 */
+    private int shownPage = 0;
+    /** 下拉刷新正在进行 */
+    private boolean refreshing = false;
+    /** 下拉刷新在等待加载更多结束 */
+    private boolean refreshWaiting = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mTwinklingRefreshLayout = getSwipeRefreshLayout();
@@ -36,13 +46,13 @@
         mAdapter = initAdapter();
         mRecyclerView.setLayoutManager(initLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::startLoadMore, mRecyclerView);
         if (mTwinklingRefreshLayout != null) {
             mTwinklingRefreshLayout.setEnableLoadmore(false);
             mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    BaseSwipeActivity.this.onRefresh();
+                    BaseSwipeActivity.this.startRefresh();
                 }
             });
         }
@@ -73,6 +83,40 @@
         mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * The end of the list was reached. During a pull nothing is requested: the footer stays
+     * pending until the refresh is over.
+     */
+    private void startLoadMore() {
+        if (refreshing) {
+            return;
+        }
+        onLoadMoreRequested();
+    }
+
+    /**
+     * The list was pulled down. A load-more still running goes first, so that its rows are not
+     * taken for page 1; onFinishLoad then starts the refresh.
+     */
+    private void startRefresh() {
+        if (mAdapter.isLoading()) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        onRefresh();
+    }
+
+    /**
+     * Back to the last page shown. Nothing changes if the requested page has arrived, or if
+     * setData has not shown any page yet.
+     */
+    private void restorePage() {
+        if (shownPage > 0) {
+            page = shownPage;
+        }
+    }
+
     protected RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -83,6 +127,7 @@
      */
     public void setData(List<T> data) {
         ListPages.show(mAdapter, data, page, num, this::onEmptyState);
+        shownPage = page;
     }
 
     /**
@@ -94,9 +139,18 @@
 
     /**
      * The request is over: ends the refresh, and a load-more still pending (the request failed)
-     * shows as failed so it can be tried again.
+     * shows as failed so it can be tried again. After a failure page is the last page shown.
+     * If a pull is waiting, its refresh starts now and the indicator keeps turning.
      */
     public void onFinishLoad() {
+        restorePage();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshing = true;
+            onRefresh();
+            return;
+        }
+        refreshing = false;
         ListPages.finish(mTwinklingRefreshLayout, mAdapter);
     }
 }
